The blocked-users screen only ever shows the first page. The view already knows how to append a further page, but nothing ever asks for one, so anyone with a long block list cannot reach the users beyond that page. They cannot unblock those users either. Scrolling to the bottom of the list should fetch and append the next page. It should stop once a page comes back with nothing in it, and it must not wipe the rows already shown when that happens. A failed page should leave the rows in place so the user can scroll again to retry.

Today `initData` puts the status text to loading and calls `presenter.loadBlackList(true)`, and that is the only list request the screen ever makes. `showBlackList` has an `else` branch that calls `adapter.addData`, so the view is already written for a later page arriving with `refresh` false. No code path ever asks for such a page, though. The branch is dead, and the list is cut off at whatever the first page holds.

I'll trigger the next page from the `RecyclerView` that `initView` already builds. A scroll listener checks `onScrolled` with a positive `dy` and `recyclerView.canScrollVertically(1)` returning false, which means the user has pushed down to the last row. It then calls a small `loadMore` helper, which calls `presenter.loadBlackList(false)`. I could compute the last visible position from the `LinearLayoutManager` instead. The `canScrollVertically` check says the same thing with no counting, and it does not depend on how many rows a page holds, which is not known here.

`onScrolled` fires many times during one fling, so the screen needs state. A `loading` flag is set when any request goes out and cleared in `showBlackList`, `showEmpty` and `showError`. While it is set, `loadMore` does nothing, so one scroll to the bottom produces one request. `initData` also sets `loading`, so a scroll during the first load cannot send a further-page request ahead of page one.

The screen also has to know when to stop. `BlackListResponse` is only read through `getList()` here, so I don't rely on any total or has-more field. A further page whose list is null or empty sets `reachedEnd`, and `loadMore` then returns early. A null list no longer goes into `addData`. An empty one never added anything anyway.

`showEmpty` is the trickiest part. It calls `adapter.setList(null)` and shows the empty text. The presenter probably calls it for any page that comes back empty, not only the first one. Under the present lines that would clear every loaded user as soon as the user scrolls past the last page. So I track `loadingMore`, which is true only while the request in flight is a further page. When `showEmpty` arrives with `loadingMore` set, it only marks `reachedEnd` and returns, and the rows stay. When the first page is empty, it still clears and shows the empty status exactly as before.

`showError` clears both flags but leaves `reachedEnd` alone. A failed further page therefore shows its message, keeps the rows, and lets the next scroll to the bottom try again. `initData` resets all three flags, so a full reload starts counting pages afresh. I don't set the loading status text for a further page, because the rows are already on screen. `showBlackList` clears the status text on success anyway.

Take an example where page one holds 20 users and page two holds 5. Today the user scrolls to row 20 and nothing happens. With the new lines, the scroll to row 20 calls `loadBlackList(false)` once, `showBlackList(data, false)` appends 5 rows, and the list holds 25. Scrolling to the bottom again asks for page three. Say it comes back empty through `showEmpty`. Under the present `showEmpty`, the adapter would be set to null and the screen would read empty. With the new lines, the 25 rows stay and `reachedEnd` blocks any further request. If page three instead arrives through `showBlackList` with an empty list, the branch sets `reachedEnd` and appends nothing.

Unblocking still removes a row by index through `onRemoveSuccess`. That shortens the list, and the presenter's page offset probably does not account for it, so a user could be skipped at a page boundary. That belongs to the presenter's paging and is left as it is. A Robolectric test should build the activity with a stubbed presenter. It should feed twenty rows and scroll to the bottom, then assert exactly one `loadBlackList(false)` call. It should then call `showEmpty` and assert the rows remain, and check that a further scroll sends nothing. A second case should call `showError` during a further load and assert that the next scroll asks again.

@@ -29,6 +29,18 @@
      */
     private final FriendAdapter adapter = new FriendAdapter(R.string.black_list_unblock);
     private TextView screenStatus;
+    /**
+     * True while a request for the first page or a further page is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while the request in flight asks for a further page rather than the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a further page comes back without rows, so scrolling stops asking for more.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected BlackListPresenter createPresenter() {
@@ -50,19 +62,49 @@
         // The position goes along with the id, so the presenter's success answer can name the row
         // to remove.
         adapter.setOnItemChildClickListener((a, view, position) -> presenter.unblock(adapter.getItem(position).getId(), position));
+        // Asks for the next page once the user scrolls down to the last row.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         screenStatus.setText(R.string.screen_status_loading);
+        loading = true;
+        loadingMore = false;
+        reachedEnd = false;
         presenter.loadBlackList(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is already in flight or a further page already
+     * came back empty.
+     */
+    private void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        loadingMore = true;
+        presenter.loadBlackList(false);
     }
 
     @Override
     public void showBlackList(BlackListResponse data, boolean refresh) {
         screenStatus.setText(null);
+        loading = false;
+        loadingMore = false;
         if (refresh) {
             adapter.setList(data.getList());
+        } else if (data.getList() == null || data.getList().isEmpty()) {
+            // A further page without rows means the whole list is on screen.
+            reachedEnd = true;
         } else {
             adapter.addData(data.getList());
         }
@@ -70,6 +112,13 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        if (loadingMore) {
+            // An empty further page only marks the end; the rows already loaded stay.
+            loadingMore = false;
+            reachedEnd = true;
+            return;
+        }
         // Clears the rows, so a refresh that comes back empty leaves no stale users on screen.
         adapter.setList(null);
         screenStatus.setText(R.string.screen_status_empty);
@@ -77,6 +126,8 @@
 
     @Override
     public void showError(String errMsg) {
+        loading = false;
+        loadingMore = false;
         screenStatus.setText(errMsg);
     }
 
